When replacing an avatar goes wrong, the upload task says nothing. If the picked image cannot be moved into the upload directory, the run simply ends: no upload, and no trace of why. If a resized copy comes out missing or empty, the work carries on as though all were well. Someone looking into an avatar that never changed has nothing to go on. Please have the log show which photo slot was affected, what failed and the state of the files and directories involved, and also when an upload is handed over. What the task does must stay the same.

Everything useful in this runnable happens inside the branch taken when `file.renameTo(new File(avatarPath))` returns true. That branch closes and the method closes right after it, with nothing for the false case. `renameTo` reports failure only through its boolean and gives no cause, so the one piece of information available is consumed by the condition and lost. A run that could not move the picked file has already deleted the slot's old avatar, yet from outside nothing says that the move failed.

The second quiet spot is the pair of `compressAndSave` calls for the 500x500 and 200x200 copies. Both are used as bare statements, and the next step is dropping the cached bitmaps so later loads read the new files. If one copy was never written, or was written empty, the old bitmap is evicted and the upload is still submitted. The symptom then shows up in whatever screen loads the image, well away from the cause.

For the failed move I want the facts that separate the likely causes: whether the source exists, its size, and whether the source and target directories are present and writable. A rename needs write access on both sides, so checking only the target would leave half the question open. If all four look healthy, a move across two file systems is a strong suspect, and having both full paths in the message lets a reader check that. I gather these after the failure, in an else branch, so a successful run pays nothing for them. Turning to `Files.move` would give a real exception, but it can also fall back to copying across file systems, which changes behaviour, and older platform levels may not offer it.

For the copies I check the files themselves and do not lean on a result from `compressAndSave`, since the present calls use none and I would have to confirm what it returns. `File.length()` gives 0 both for a file that does not exist and for an empty one, so a single comparison catches both, and `exists()` then picks the word for the message. One limit is worth knowing: if an older file were still sitting at one of those paths, a failed write would pass this check. It proves that something is there, not that it is a good image.

Take slot 2 with `/storage/a/pic.jpg`, 84213 bytes, and a target of `/data/up/123456` whose directory is missing. Today `renameTo` gives false and `run` returns with no output. Afterwards it still returns without uploading, but the log has a warning that moving the one to the other failed, with source exists=true, source bytes=84213, source dir writable and target dir missing. If instead the move works and the 200x200 copy ends up at zero bytes, today nothing marks it; afterwards a warning says that copy is empty at its path, and the upload goes on as before.

I use `java.util.logging`, which needs one import and no new dependency. Failures go out as warnings and the handover to `NetworkMonitor` as a single info line, so a normal run adds only one line. That line comes after `submit` returns, so it means the request was handed over, not that the server accepted it. The paths in the messages may reveal the name of a picked file; I accept that because the location is what explains a failed rename. The `activity` field stays as it is, because `TokenUpdateCallback` reads the user detail through it.

A test can attach a handler to the logger named after the class and pass a source path that does not exist. It should see exactly one warning, naming the slot and source exists=false, and no info line. A second case with a valid image should see the info line and no warnings, and a third should leave one copy empty and check that the submission still happens.

@@ -7,6 +7,7 @@
 package cn.talnerex.fengwo.Activity.setting;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import cn.talnerex.fengwo.common.Typed.EImageType;
 import cn.talnerex.fengwo.service.RemoteApi;
@@ -21,6 +22,8 @@
  * Avatar upload runnable
  */
 class AvatarUploadTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(AvatarUploadTask.class.getName());
 
     /**
      * Package-visible so TokenUpdateCallback can reach the activity's user detail.
@@ -50,6 +53,9 @@
             // Avatar compression and caching
             BitmapUtils.compressAndSave(EImageType.JPEG, SdCardManager.getLargeAvatarPath(photoIndex), avatarPath, 500, 500);
             BitmapUtils.compressAndSave(EImageType.JPEG, SdCardManager.getAvatarPath(photoIndex), avatarPath, 200, 200);
+            // A bad copy is only reported, the upload uses the moved file and still goes on.
+            warnIfCopyMissing("500x500", SdCardManager.getLargeAvatarPath(photoIndex));
+            warnIfCopyMissing("200x200", SdCardManager.getAvatarPath(photoIndex));
             // Cache entries are dropped after the new files are written, so later loads of these
             // paths read the fresh images instead of stale bitmaps.
             CacheManager.getInstance().getBitmapCache().removeByUri(SdCardManager.getLargeAvatarPath(photoIndex));
@@ -61,6 +67,36 @@
             NetworkMonitor.getInstance().submit(true,
                                 257,
                                 RemoteApi.buildAvatarFileParams(avatarPath), avatarPath, "");
+            LOGGER.info("Avatar slot " + photoIndex + ": upload submitted for " + avatarPath);
+        } else {
+            logMoveFailure(file, new File(avatarPath));
+        }
+    }
+
+    /**
+     * renameTo gives no reason for a failure, so log the state that usually explains it.
+     */
+    private void logMoveFailure(File source, File target) {
+        LOGGER.warning("Avatar slot " + photoIndex + ": moving " + source + " to " + target
+                + " failed, nothing is uploaded (source exists=" + source.exists()
+                + ", source bytes=" + source.length()
+                + ", source dir " + describeDir(source.getParentFile())
+                + ", target dir " + describeDir(target.getParentFile()) + ")");
+    }
+
+    private static String describeDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return "missing";
+        }
+        return dir.canWrite() ? "writable" : "not writable";
+    }
+
+    private void warnIfCopyMissing(String size, String path) {
+        File copy = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (copy.length() == 0) {
+            LOGGER.warning("Avatar slot " + photoIndex + ": " + size + " copy is "
+                    + (copy.exists() ? "empty" : "missing") + " at " + path);
         }
     }
 }
